An avatar chosen in the media picker is handed to the callback whatever its dimensions, while a photo taken with the camera is refused when its crop is under 480 on either side. The class comment says that undersized crops never reach the callback, so the picker route breaks that promise and lets through images that are too small for a profile.

Picker crops under 480 on either side should be refused with the same message the camera route shows. Crops that are large enough, cancelled picks and empty results should behave as they do now.

The class has two ways of ending in callback.onFileSelected, and they don't agree on what is acceptable. In handleCropResult, which serves the camera route, the cropped path is measured with BitmapUtils.getImageSize, and if either side is under 480 the user gets a dialog and the lambda returns before the callback. In launchTalroLia, the lambda takes the first item of the returned list and passes new File(media.mCroppedPath) straight to the callback. Nothing there looks at the size.

The header comment states the rule without any exception: crops smaller than 480 on either side are rejected and never reach the callback. So the rule is meant to be general, and the picker branch simply doesn't apply it. The comment on launchTalroLia says the crop settings are passed to the bridge as they are, and perhaps they were thought to be enough. But they are only a request to another module. Whether it refuses a small selection or a small source image is something I would have to check there, and this class shouldn't promise a minimum it never verifies.

A concrete case shows the gap. Suppose the cropped file measures 600 by 400. From the camera, size[1] is 400, the condition is true, the dialog appears and the callback stays silent. From the picker, the same file goes to onFileSelected today. With the change, the picker route evaluates the same condition, shows the same dialog and stops. A 480 by 480 file passes on both routes, because the comparison is strictly less than 480, so the boundary value is still accepted.

I could copy the size block into the picker lambda, but two copies of one rule are how the routes would drift apart again. I prefer to move the check, the dialog and the final callback call into one private method, deliverCroppedFile, which takes the cropped path. Both lambdas then only work out which path they received, and that part really does differ: one reads a list and takes its first entry, the other reads a single parcelable. Having the callback invoked in only one place also makes the class comment easy to confirm.

Another idea would be to leave the check to whoever implements the callback. That is the wrong side of the boundary. The avatar screens build this class with either a lambda or a ProfileAvatarUploader, and each would need its own check and its own dialog, although the camera route already spares them that. The two request methods and the FileCallback signature stay as they are, so those screens need no adjustment. The one thing they will notice is that an undersized picker crop no longer arrives, and the user sees the message instead.

The dialog should work from the picker result just as it does from the crop result. Both lambdas are handed to activity.startActivityForCallback, so they are probably invoked in the same way and on the same thread, and DialogUtils.showDialog receives the same activity. Reading the image size at that point is also what the camera route already does, so I'm not bringing in a new kind of work there. After a refusal nothing reopens the picker; the user closes the dialog and starts again, as after a refused camera crop.

The early exit for an empty list stays ahead of the new call, so an empty result still ends quietly without a dialog. One thing I would still check is what getImageSize returns for a file it can't read. If it reports zero or a negative number, such a picker file will now be refused as too small rather than handed on, which seems the better result and is how the camera route treats it already. The comments on the callback field and on launchTalroLia need to say that the size check covers both sources.

A test should drive the picker result with a 600 by 400 file and a 400 by 600 file, expecting the dialog and no callback each time, so that both sides of the condition are covered. It should also pin 480 by 480 as accepted and 479 by 480 as refused. Running the same sizes through handleCropResult would confirm that the camera route hasn't changed, and an empty picker list should produce neither dialog nor callback.

@@ -3,8 +3,8 @@
  * then passes the resulting file to the callback. Each path first asks for one permission: a
  * storage grant opens the picker and a camera grant opens the capture screen. The picker returns
  * an already cropped file. The camera path saves a timestamped JPEG, builds a crop intent off the
- * main thread and launches it on the main thread. Crops smaller than 480 on either side are
- * rejected with a dialog and never reach the callback.
+ * main thread and launches it on the main thread. A crop from either path that is smaller than
+ * 480 on either side is rejected with a dialog and never reaches the callback.
  */
 package app.common;
 
@@ -38,8 +38,8 @@
 public class AvatarPicker {
     public final BaseActivity activity;
     /**
-     * Receives the chosen file, but only after a successful result that holds a cropped path; a
-     * crop must also pass the size check.
+     * Receives the chosen file, but only after a successful result whose cropped file passes the
+     * size check, whether it came from the picker or from the camera.
      */
     public final FileCallback callback;
 
@@ -76,7 +76,8 @@
 
     /**
      * The crop settings are passed to the bridge as they are. Only the first returned item's
-     * cropped path is used, and a cancelled result or an empty list ends without any callback.
+     * cropped path is used, and it must pass the same size check as a camera crop. A cancelled
+     * result or an empty list ends without any callback.
      */
     public final void launchTalroLia() {
         TalroLiaIntentParams params = new TalroLiaIntentParams();
@@ -92,7 +93,7 @@
             List<PickedMedia> result = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
             if (CollectionUtils.isEmpty(result)) return;
             PickedMedia media = result.get(0);
-            callback.onFileSelected(new File(media.mCroppedPath));
+            deliverCroppedFile(media.mCroppedPath);
         });
     }
 
@@ -140,18 +141,25 @@
         activity.startActivityForCallback(intent, 0, (requestCode, resultCode, data) -> {
             if (resultCode != Activity.RESULT_OK) return;
             PickedMedia result = data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
-            String croppedPath = result.mCroppedPath;
-            int[] size = BitmapUtils.getImageSize(croppedPath);
-            // For example, a crop measuring 600 by 400 fails because one side is under 480, so the
-            // dialog is shown and the callback is not called.
-            if (size[0] < 480 || size[1] < 480) {
-                DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
-                builder.setTitle(ResourceUtils.getFormattedString(R.string.profile_avatar_size_message));
-                builder.setPositiveButton(R.string.profile_avatar_ok, null);
-                DialogUtils.showDialog(activity, builder.build());
-                return;
-            }
-            callback.onFileSelected(new File(croppedPath));
+            deliverCroppedFile(result.mCroppedPath);
         });
     }
+
+    /**
+     * Last step of both the picker and the camera path: hands the cropped file to the callback, or
+     * shows the size dialog instead when the crop is too small.
+     */
+    private void deliverCroppedFile(String croppedPath) {
+        int[] size = BitmapUtils.getImageSize(croppedPath);
+        // For example, a crop measuring 600 by 400 fails because one side is under 480, so the
+        // dialog is shown and the callback is not called.
+        if (size[0] < 480 || size[1] < 480) {
+            DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
+            builder.setTitle(ResourceUtils.getFormattedString(R.string.profile_avatar_size_message));
+            builder.setPositiveButton(R.string.profile_avatar_ok, null);
+            DialogUtils.showDialog(activity, builder.build());
+            return;
+        }
+        callback.onFileSelected(new File(croppedPath));
+    }
 }
